The Facebook sign-in manager holds one mode, one activity and one set of listeners. Today a second login or bind started before the first one finishes silently overwrites them. A login can then be carried out as a bind, or the reverse, and the first caller never hears back. A double tap also opens the Facebook screen twice.

While a sign-in is still pending, a new start should be refused. The new caller should get a toast, plus a failure callback for a bind, and the pending request should finish exactly as it began.

The manager is a singleton with plain fields for the pending request: `activity`, `loginMode`, `passListener` and `bindCallback`. Both `startLogin` and `startBind` write their listener and mode straight into those fields and then call `requestToken`. That method stores the activity, registers a fresh `FacebookCallback` on `callbackManager` and calls `logInWithReadPermissions`. Nothing checks whether an earlier request is still waiting. The header comment admits this: a second start before the first result replaces the first one's mode and listener.

The damage is worse than a lost listener, because the Facebook callback decides the mode only when the result arrives. The comment in `onSuccess` says so. Take this sequence: the login dialog calls `startLogin` with a `PassListener`, and before Facebook answers, the bind dialog calls `startBind` with a `BindStatusCallback`. `loginMode` is now false. When the first Facebook result comes back, `onSuccess` calls `bindFacebookAccount` with the token from what the player meant as a sign-in. The `PassListener` is never told anything, and a bind the player did not ask for goes to the server. The reverse order turns a bind into a login and leaves the bind callback hanging. A plain double tap on the login button is milder, but it still launches the Facebook screen twice and registers the callback twice.

One option is to keep a request object per start, so each request carries its own mode and listeners. The server replies, however, come back into this singleton through `UserEventListener` and `UserActionCallback`, and those methods are part of the public shape the callers and `AccountApi` probably rely on. Facebook's `LoginManager` also runs only one login screen at a time against one registered callback. Two overlapping requests cannot really both complete. So the honest behaviour is to let the first request own the flow until it ends and to turn the newcomer away.

I add a private `requestPending` flag. `requestToken` sets it to true after storing the activity. Every way a request can end clears it. Those ends are the Facebook cancel in `onCancel`, a Facebook error (which goes through `onRequestError`), and the three server answers: `onThirdPartyLoginSuccess`, `onThirdPartyAccountBound` and `onRequestError`.

`startLogin` and `startBind` check the flag first. If it is set, they call a small `rejectBusy` helper and return without touching any field. Leaving the fields alone is the point. The pending request's later toast and `handleLoginSuccess` still use its own activity, and its result is still read with its own mode.

`rejectBusy` mirrors what `onRequestError` already does for a failure. It shows a long toast with a fixed message, "A Facebook sign-in is already in progress". For a bind it also calls `onFailure` with that message, because a bind caller expects one of `onSuccess` or `onFailure`. For a login it only toasts. That matches the existing rule that login failures are toasted and `passListener` is not told, and `PassListener` probably has no failure method to call anyway. The toast uses the activity passed to the refused start, not the stored one, because the stored one belongs to the pending request.

I clear the flag before calling out to any listener, and before the cancel dialog is shown. A caller that reacts to `onFailure` or to a successful pass by starting another sign-in from inside the callback is then not refused by its own finished request. For the same reason, `onThirdPartyAccountBound` clears the flag before saving the user data and calling `onSuccess`.

There is one path where the flag could stick: `logInWithReadPermissions` throwing before the Facebook screen opens, for example when the SDK is not set up. If it stayed true after that, every later start would be refused until the process restarts. I wrap that call so any `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception as today, and the manager stays usable.

Another way the flag could stay set is a result that never arrives. That happens if the game does not pass activity results on to `callbackManager`. The header already says results reach the callback only through `BooAPI.onActivityResult`, which does forward them, so in that setup the Facebook callback always fires. On the server side, `AccountApi` probably reports network failures through `onRequestError`, which clears the flag. If that assumption turns out wrong, it still has to be checked in `AccountApi`, not patched here with a timeout.

Comments change where this makes them false. The header sentence about replacement now describes the refusal. The `onSuccess` comment keeps saying that `loginMode` is read when the result arrives, and adds that no other start can change it while the request is pending. A doc comment on the new flag lists what ends a request.

With the new lines, the earlier example goes differently. `startLogin` runs and sets the flag. The later `startBind` sees the flag, toasts the busy message with its own activity, and calls `onFailure("A Facebook sign-in is already in progress")` on its callback. `loginMode` stays true, so the Facebook result goes to `facebookLogin`, `passListener.onPass()` runs, and `handleLoginSuccess` gets the login dialog's activity. A double tap on login now produces one Facebook screen and one toast. After a cancel, an error or any server reply, the next start proceeds exactly as it does today.

Tests should cover these cases:
- A second start while pending does not change `loginMode`, `activity` or either listener.
- A refused bind gets exactly one `onFailure` with the busy message.
- A refused login gets only the toast.
- Each of `onCancel`, `onError`, `onThirdPartyLoginSuccess`, `onThirdPartyAccountBound` and `onRequestError` allows a new start afterwards.
- A listener that starts a new sign-in from inside its own callback is accepted.
- An exception from `logInWithReadPermissions` leaves the manager able to start again.

@@ -2,8 +2,9 @@
  * Runs one Facebook sign-in at a time through a shared singleton. startLogin or startBind records
  * the listener and the mode, then requestToken registers a FacebookCallback and opens the Facebook
  * login. The token that comes back goes to AccountApi's login or bind call, which answers back
- * into this object. Mode and listeners are single fields, so a second start before the first
- * result replaces the first one's mode and listener. The result reaches the FacebookCallback only
+ * into this object. Mode and listeners are single fields, so a start made while an earlier one is
+ * still waiting for its result is refused with a toast (and onFailure for a bind) instead of
+ * replacing the pending one's mode and listener. The result reaches the FacebookCallback only
  * when activity results are passed to callbackManager, which BooAPI.onActivityResult does.
  */
 package com.calvanor;
@@ -39,25 +40,48 @@
     /** Told about a successful login, before AppDataHolder handles it. */
     public PassListener passListener;
     public BindStatusCallback bindCallback;
+    /**
+     * true from a start until its request ends: Facebook cancel or error, or the server's reply.
+     * A start made in that time is refused, so it cannot replace the pending mode and listener.
+     */
+    private boolean requestPending;
+    private static final String BUSY_MESSAGE = "A Facebook sign-in is already in progress";
 
     public static PlatformBindManager getInstance() {
         return INSTANCE;
     }
 
     public void startLogin(Activity activity, PassListener listener) {
+        if (requestPending) {
+            rejectBusy(activity, null);
+            return;
+        }
         passListener = listener;
         loginMode = true;
         requestToken(activity);
     }
 
     public void startBind(Activity activity, BindStatusCallback callback) {
+        if (requestPending) {
+            rejectBusy(activity, callback);
+            return;
+        }
         bindCallback = callback;
         loginMode = false;
         requestToken(activity);
     }
 
+    private void rejectBusy(Activity activity, BindStatusCallback callback) {
+        // The pending request keeps its activity, mode and listeners; only the new caller hears.
+        ToastUtil.makeText(activity, BUSY_MESSAGE, Toast.LENGTH_LONG).show();
+        if (callback != null) {
+            callback.onFailure(BUSY_MESSAGE);
+        }
+    }
+
     private void requestToken(Activity activity) {
         this.activity = activity;
+        requestPending = true;
         // Registered before logInWithReadPermissions opens the Facebook screen, so the result has
         // a receiver when it comes back.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -65,7 +89,8 @@
             public void onSuccess(LoginResult result) {
                 String token = result.getAccessToken().getToken();
                 String userId = result.getAccessToken().getUserId();
-                // loginMode is read when the result arrives, not when the request began.
+                // loginMode is read when the result arrives; no other start can change it while
+                // this request is pending.
                 if (loginMode) {
                     new AccountApi().facebookLogin(token, userId, PlatformBindManager.this);
                 } else {
@@ -75,6 +100,7 @@
 
             @Override
             public void onCancel() {
+                requestPending = false;
                 new CancelAuthorizationDialog(activity).show();
             }
 
@@ -85,11 +111,18 @@
                 onRequestError(-1, error.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        } catch (RuntimeException e) {
+            // The Facebook screen never opened, so no result will end this request.
+            requestPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onThirdPartyLoginSuccess(UserDataBean bean) {
+        requestPending = false;
         if (passListener != null) {
             passListener.onPass();
         }
@@ -98,6 +131,7 @@
 
     @Override
     public void onThirdPartyAccountBound(UserDataBean bean) {
+        requestPending = false;
         AppDataHolder.getInstance().saveUserData(bean);
         if (bindCallback != null) {
             // The user data is saved first, then the bind result goes out with code 2, which
@@ -108,6 +142,7 @@
 
     @Override
     public void onRequestError(int code, String message) {
+        requestPending = false;
         ToastUtil.makeText(activity, message, Toast.LENGTH_LONG).show();
         // In login mode the failure is only toasted; passListener is not told.
         if (!loginMode && bindCallback != null) {
